Spherical k-means only stops early when a full pass moves no object at all; otherwise it runs until maxIterations. On large or noisy data a handful of boundary objects can keep flipping between clusters, so every extra pass recomputes all centroids (and, on sparse data, the whole object-by-cluster similarity table) just to move a few objects. Users should be able to set a tolerance: the fraction of clustered (unmasked) objects that may still change cluster while the run counts as converged. Both the sparse and dense paths must honour it. The default must behave exactly as today.

Both assignment paths stop on the same test. The dense path keeps a boolean `reassignment`, sets it to true as soon as `clustering.assignQuick` reports a change, and breaks out of the main loop when it is still false after the pass. The sparse path counts the changes in `reassignments` and breaks on `reassignments == 0`. So the only way to stop before `maxIterations` is a pass in which nothing moves. The header comment says the same: the paths alternate updates and reassignment "until a pass changes nothing or maxIterations runs out".

That is strict. Spherical k-means on text-like data often reaches a state where almost every object is settled and a few lie near the boundary between two centroids. Each pass then pays for `calc.updateAll()`, and the sparse path also pays for a cleared `n * k` similarity array and a sweep over every non-zero entry, just to move a few objects back and forth. The sparse path already counts its reassignments, so a threshold on that count is the obvious lever. Nothing in the class exposes one yet.

I want a tolerance expressed as a fraction rather than an absolute count. The same setting should mean the same thing whether the run clusters fifty objects or fifty thousand. The fraction should be taken over the objects that are actually clustered. Both loops skip an object when `mask != null && mask[obIndex] == false`, so masked-out objects can never be reassigned and must not inflate the allowance. A small protected helper, `reassignmentLimit(n)`, counts the unmasked objects (or takes `n` when there is no mask), multiplies by the tolerance and rounds down. Each path calls it once, right after it knows `n`. The mask does not change during a run, so there is no reason to recount per pass.

Rounding down matters for the default and for small inputs. With the field `reassignmentTolerance` at 0.0 the limit is 0. Then the sparse test `reassignments <= allowedReassignments` is true only when the count is zero, exactly as `reassignments == 0` is today, and the dense path behaves as it does now. The single call site I know of, `new SphericalKMeans(2).findClusters(...)` in the partitional test, never touches the tolerance, so it keeps its current membership. Rounding down also means a tolerance of 0.01 on 50 unmasked objects gives floor(0.5) = 0, which still demands a pass with no changes. On 1000 unmasked objects the same 0.01 gives a limit of 10. A pass that moves 7 objects then ends the run, where today the loop would go on, possibly up to `maxIterations`.

For the dense path I considered switching the boolean to a counter and testing it after the pass, like the sparse code. I keep the boolean instead. A new local `reassignments` starts at 0 next to `reassignment = false`. Each true result from `assignQuick` increments it, and `reassignment` becomes true only once the count exceeds `allowedReassignments`. The existing `if (!reassignment) break;` is then exactly "changes ≤ limit", and the loop exit stays where it is. The comment above `assignQuick`, which says one change is enough to run another pass, becomes false, so it has to say that changes beyond the allowance trigger another pass.

The sparse path only needs its break condition changed to `reassignments <= allowedReassignments`, with `allowedReassignments` computed after `int k = clustering.size();` from the local `n`, which is `A.columns()`. The non-convergence warning after that loop prints when `iteration > maxIterations`. An early break leaves `iteration` at most `maxIterations`, so a run that stops within the tolerance prints no warning, and that is the right outcome.

`lastIterationCount = iteration` keeps its meaning: the pass at which the loop stopped. It is the pass number after an early break and `maxIterations + 1` otherwise. The dense comment before it says the loop runs out when "every pass reassigned something". With a tolerance that is no longer accurate, because a pass can reassign something and still end the run. The comment should say "more objects than the tolerance allows".

I also considered stopping on the change in the objective, the summed cosine similarity, rather than on reassignments. That would need a sum accumulated in both paths and a threshold whose scale depends on the data. Counting moved objects is already half done in the sparse code, and a fraction of objects is easy to reason about. The reassignment count is the better fit.

Validation belongs in the setter. A negative tolerance would give a negative limit. `reassignments <= -1` is never true, so the loop would never stop early. A tolerance of 1 or more would let the first pass end the run whatever it did, which turns the algorithm into a single assignment step. I accept values in [0, 1) and reject the rest with an `IllegalArgumentException` that names the offending value. I write the check as `!(tolerance >= 0.0 && tolerance < 1.0)` so that NaN is rejected too. NaN fails both comparisons, and a NaN tolerance would make `Math.floor` return NaN, which casts to a limit of 0 and silently hides the mistake. A getter goes next to the setter so callers can read the setting back.

There is one consequence to state honestly. When the loop stops within a nonzero tolerance, the final memberships came from a pass whose centroids were computed before those last few moves. The centroids therefore do not exactly match the final membership. Prediction reads `centroids` in the dense path and `sData` in the sparse path, both from that last pass. That is already how prediction relates to the final pass today, so I leave it alone. Users who choose a tolerance are trading exact convergence for fewer passes.

The helper reads `mask` over indices `0..n-1`, just as both loops already do, so it makes no new assumption about the mask's length. It sits with the setter and getter after the constructors, with the field declared just before them. It is protected, so a subclass that overrides one of the paths can reuse the same rule.

A test should pin several things. First, with the default tolerance the memberships and `lastIterationCount` are identical to a run that never calls the setter, on both a sparse and a dense dataset. Second, the setter rejects -0.1, 1.0 and NaN. Third, the limit rounds down: a 0.01 tolerance on a small dataset behaves like 0. Finally, with a moderate tolerance on a dataset that needs several passes, `lastIterationCount` drops to no more than the default run's count and no convergence warning is printed.

The class header comment also needs to reflect the option. It should say that the loop ends when a pass changes no more objects than the tolerance allows, which by default means none.

@@ -3,8 +3,9 @@
  * for one object amounts to comparing cosines. iterativeAssignment picks a path by the runtime
  * type of the feature-object matrix. The sparse path builds a full object-by-cluster similarity
  * table each pass, and the dense path compares object vectors with the centroids one at a time.
- * Both paths alternate centroid updates and reassignment until a pass changes nothing or
- * maxIterations runs out, record the pass count, and can label masked-out objects.
+ * Both paths alternate centroid updates and reassignment until a pass changes no more objects
+ * than the reassignment tolerance allows (none by default) or maxIterations runs out, record the
+ * pass count, and can label masked-out objects.
  */
 package core.clustering.partitional;
 
@@ -36,6 +37,46 @@
 	{
 		this(DEFAULT_K);
 	}
+	
+	/* Fraction of the clustered (unmasked) objects that may still change cluster
+	 * in a pass while the pass is treated as converged. */
+	protected double reassignmentTolerance = 0.0;
+	
+	/**
+	 * Sets the fraction of the clustered (unmasked) objects that may still change cluster
+	 * in a pass while the iteration is treated as converged. The default of 0 keeps iterating
+	 * until a pass changes nothing or maxIterations runs out.
+	 */
+	public void setReassignmentTolerance(double tolerance)
+	{
+		if (!(tolerance >= 0.0 && tolerance < 1.0))
+			throw new IllegalArgumentException("Reassignment tolerance must lie in [0, 1), got " + tolerance);
+		
+		reassignmentTolerance = tolerance;
+	}
+	
+	public double getReassignmentTolerance()
+	{
+		return reassignmentTolerance;
+	}
+	
+	/* Largest number of reassignments a pass may make and still end the loop:
+	 * the tolerance times the number of clustered objects, rounded down. */
+	protected int reassignmentLimit(int n)
+	{
+		int clustered = n;
+		
+		if (mask != null)
+		{
+			clustered = 0;
+			
+			for (int obIndex = 0; obIndex < n; obIndex++)
+				if (mask[obIndex])
+					clustered++;
+		}
+		
+		return (int) Math.floor(reassignmentTolerance * clustered);
+	}
 		
 	@Override
 	protected void iterativeAssignment(Dataset dataset, HardClustering clustering) 
@@ -57,6 +98,9 @@
 		DotProduct metric = new DotProduct();
 		int n = dataset.size();
 		
+		// Passes with at most this many changes end the loop.
+		int allowedReassignments = reassignmentLimit(n);
+		
 		CentroidCalculator calc = ClusterUtils.getCentroidCalculator(clustering);
 
 		// With this flag set, the calculator rescales each centroid to unit L2 length, so the
@@ -85,6 +129,7 @@
 				Normalization.normalizeL2(centroids[clusterIndex]);
 			
 			reassignment = false;
+			int reassignments = 0;
 			
 			// Masked-out objects are skipped
 			
@@ -117,10 +162,13 @@
 					}
 				}
 				
-				// A true result from assignQuick counts as a change, and one change is enough to
-				// run another pass.
+				// A true result from assignQuick counts as a change; once the changes exceed
+				// allowedReassignments, another pass runs.
 				if (clustering.assignQuick(obIndex, bestClusterIndex))
-					reassignment = true;				
+				{
+					if (++reassignments > allowedReassignments)
+						reassignment = true;
+				}
 			}
 			
 			if (!reassignment)
@@ -128,7 +176,7 @@
 		}
 		
 		// After an early break this holds the converging pass number; if every pass reassigned
-		// something, the loop leaves it at maxIterations + 1.
+		// more objects than the tolerance allows, the loop leaves it at maxIterations + 1.
 		lastIterationCount = iteration;
 		
 		// PREDICTION
@@ -188,6 +236,9 @@
         int n = A.columns();
         int m = A.rows();
         int k = clustering.size();
+        
+        // Passes with at most this many changes end the loop.
+        int allowedReassignments = reassignmentLimit(n);
         int obIndex, clusterIndex;
         
 		
@@ -273,7 +324,8 @@
 					reassignments++;
 			}
 			
-			if (reassignments == 0)
+			// Passes that change no more objects than the tolerance allows count as converged.
+			if (reassignments <= allowedReassignments)
 				break;
 		}
 
